When a coroutine has already been cancelled, DelaySuspendLambda only notices if the delay is positive. With a delay of zero or less it returns normally, as if the coroutine were still active. This holds both for instances that get their delay from the invoke argument and for those that store it. A retry loop with no pause between attempts can therefore keep going after its job is cancelled. A cancelled job should end the wait with CancellationException whatever the delay is. Active coroutines should still pass straight through a zero or negative delay, and positive delays should behave as they do now.

The class is a suspend lambda whose only work is to call kotlinx.coroutines.delay and then finish with Unit. In the label 0 branch of either kind, it checks the incoming result, sets label to 1 and starts a small suspend block that calls delay(l), with itself as the completion. If that start gives back COROUTINE_SUSPENDED, it returns the same marker. Otherwise it falls through and returns Unit at once.

The weakness is in what delay does with small values. For a time of zero or less, the library function returns immediately and never reaches its cancellable suspension, which is where the job is checked. So the wait is a cancellation point for positive delays and silently stops being one at zero. Nothing in the label 0 branches makes up for that, because p1.throwOnFailure() only looks at the result passed in, and on a fresh start that is a plain success.

This matters because of how such a lambda is used. RetryConfigFactory assigns DelaySuspendLambda(2, null) to a delay property, so the wait probably sits between retry attempts. A retry policy with no pause is an ordinary configuration, and there this wait may be the only regular point at which the loop could learn that its job is gone. If the body of an attempt does not check the job itself, a cancelled caller can go on making attempts until the policy runs out.

Take a kind 0 copy with delayMillis 0 whose context holds a cancelled job. Today label goes from 0 to 1, delay(0) returns without suspending, the comparison with COROUTINE_SUSPENDED is false, and the result is Unit. The caller cannot tell this from a successful wait. With the check in place, the same copy sees that l is 0, calls ensureActive on its context and throws CancellationException, with label still at 0. A delayMillis of -1 takes the same path in both cases.

Now take delayMillis 500 with the same cancelled job. Today delay(500) enters its cancellable suspension, finds the job cancelled and throws CancellationException out of the start call. I want that path left exactly as it is, so the new check runs only when l <= 0. An unconditional check would most likely give the same outcome for positive values, but it would duplicate what delay already does and blur the reason for having the check at all.

I considered calling yield for the non-positive case, since it also checks the job. However, yield may suspend and redispatch the coroutine, which would turn an immediate return into a trip through the dispatcher for every active caller with a zero delay. That changes timing and ordering that nobody asked to change. Raising the delay to at least one millisecond has the same drawback and also makes the wait longer than requested. ensureActive only reads the job and either returns or throws, so it fits the need precisely.

Both kinds have the same gap, because each label 0 branch starts the delay with its own copy of the same statements. Putting the check into each copy would work, but it is easy to fix one and forget the other later. I prefer to move the start into one private function, startDelay, which reads delayMillis, does the check, sets label and starts the block. Each branch then only compares the result with COROUTINE_SUSPENDED. The split on kind stays where it is, since merging the branches would be a restructuring of its own and the bug does not require it. The kind 0 branch also writes delayMillis back to itself, which has no effect, so that assignment need not move along.

The order inside startDelay matters. The label must still be 1 before the delay starts, so that a resume from delay lands in the finishing branch instead of starting a second wait. The job check comes before that assignment, because when it throws, no delay has been started, and label 0 is documented as meaning not yet started. The comment on label should mention this case, and delayMillis deserves a comment saying that zero or less means no wait but still a cancellation check.

There are a few edge cases. A context without a Job has nothing to cancel, and ensureActive on a context does nothing then, so such callers still get Unit immediately. A job that is cancelled after the check but before the return is not noticed by this call, which is the normal limit of cooperative cancellation. An instance constructed with a null continuation has no usable context, but starting the inner block with that instance as its completion already needs the context, so running such an instance directly is no more broken than before.

For callers, the visible difference is that a zero or negative delay can now throw CancellationException when the job is cancelled. The exception leaves invokeSuspend in the same way as the one a positive delay throws on an already cancelled job. A caller that lets cancellation propagate needs no change. A caller that catches every exception around the wait would swallow this one too, but it already has that problem with positive delays.

Tests should cover both kinds, since the fault exists in both. For each one, invoking with delays of 0 and -1 under a cancelled job should throw CancellationException, and under an active job should return Unit without suspending. A delay of 500 under a cancelled job should still throw, and under an active job it should suspend and then complete once with Unit, ideally on virtual time. One more case with a context that has no Job and a delay of 0 would pin down that the check does not demand a job.

@@ -3,6 +3,8 @@
  * invoke makes a fresh copy through create and runs that copy from label 0, so the instance invoke
  * is called on never advances. A kind 0 copy takes its delay from the first invoke argument. A
  * kind 1 copy reuses the delayMillis of the instance it came from and ignores the scope argument.
+ * A copy that is started when its job is already cancelled throws CancellationException, whether
+ * its delay is positive or not.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.action
@@ -11,15 +13,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.ensureActive
 
 // kind 0 waits for the delay it is invoked with, kind 1 for the stored one
 class DelaySuspendLambda : kotlin.coroutines.jvm.internal.SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * 0 means not yet started, and 1 means the delay was started and the next resume finishes; any
-     * other value throws IllegalStateException.
+     * other value throws IllegalStateException. It stays 0 if a delay of zero or less is refused
+     * because the job is already cancelled.
      */
     var label: Int = 0
     val kind: Int
+    /**
+     * The time to wait in milliseconds. Zero or less means no wait, but a cancelled job is still
+     * reported with CancellationException.
+     */
     var delayMillis: Long = 0
 
     constructor(i: Int, continuation: Continuation<Any?>?) : super(i, continuation) {
@@ -63,18 +71,12 @@
     override fun invokeSuspend(p1: Result<Any?>): Any? {
         when (kind) {
             0 -> {
-                val l = delayMillis
                 when (this.label) {
                     0 -> {
                         p1.throwOnFailure()
-                        this.delayMillis = l
-                        // The label is set before the delay starts, so that when delay resumes
-                        // this continuation, invokeSuspend takes the label 1 branch instead of
-                        // starting the delay again.
-                        this.label = 1
-                        // If delay completes without suspending, control falls through to return
-                        // Unit at once.
-                        if ((suspend { kotlinx.coroutines.delay(l) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        // If the delay completes without suspending, control falls through to
+                        // return Unit at once.
+                        if (startDelay() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     1 -> p1.throwOnFailure()
@@ -89,9 +91,7 @@
                 when (this.label) {
                     0 -> {
                         p1.throwOnFailure()
-                        val l = this.delayMillis
-                        this.label = 1
-                        if ((suspend { kotlinx.coroutines.delay(l) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if (startDelay() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
 
                     1 -> p1.throwOnFailure()
@@ -104,4 +104,23 @@
         }
         return Unit
     }
+
+    /**
+     * Moves label to 1 and starts the delay with this instance as its completion. Returns
+     * COROUTINE_SUSPENDED if the delay suspended; any other result means that the delay is already
+     * over. Throws CancellationException if the job of this continuation is already cancelled.
+     */
+    private fun startDelay(): Any? {
+        val l = delayMillis
+        // delay returns at once for zero or less without checking the job, so a caller that loops
+        // with such a delay would not notice its cancellation here. A positive delay does the
+        // check itself.
+        if (l <= 0) {
+            context.ensureActive()
+        }
+        // The label is set before the delay starts, so that when delay resumes this continuation,
+        // invokeSuspend takes the label 1 branch instead of starting the delay again.
+        this.label = 1
+        return (suspend { kotlinx.coroutines.delay(l) }).startCoroutineUninterceptedOrReturn(this)
+    }
 }
